Every option in the radio list can be picked today. A screen that wants to rule one out for the moment can only drop it from the items, which leaves the user with no hint that the option exists. Please let a caller mark individual options as unavailable and available again, also while the list is on screen. An unavailable option should keep its place and label, appear disabled, and ignore taps, leaving the current choice as it was. Callers should be able to ask whether an option is available. Lists where nothing is marked must behave as they do now.

The adapter treats all its keys alike. Each row gets its key as a tag and a click listener, and the listener copies that tag into selectedValue and calls notifyDataSetChanged. Nothing between the tap and the assignment asks whether the key may be chosen, so being in items and being choosable are the same thing.

That leaves a caller one tool for ruling an option out: leaving its key out of items. The row then vanishes, label and all, and the user cannot tell a choice that is blocked for now from one that never existed. Presence and availability need to be separate facts, and the second one has to live in the adapter, because the adapter both draws the rows and handles the taps.

I keep that fact as a private set of keys that are not available, empty at the start. Recording the exceptions rather than the permitted keys matters for compatibility. The device selection dialog creates the adapter, assigns selectedValue, inflater and items, and later reads selectedValue back. It says nothing about availability, and with an empty set every one of its keys stays choosable without any change on its side.

The state of the existing fields is public, so a public set would match them in style, but I prefer a method here. Changing availability while the list is showing has to cause a redraw, and a bare collection would leave every caller to remember that. The method therefore calls notifyDataSetChanged itself, and only when the set really changes, so marking the same key twice costs nothing. A matching query lets a caller ask about any key, including the one currently held in selectedValue.

The obvious hook for this in the platform is isEnabled on the adapter, and I do override it, but it is not enough alone. It governs how the list treats its items, whereas the taps here are taken by an OnClickListener set directly on each row view. A row whose position reports false would still run that listener and still change selectedValue. The row view itself has to be disabled as well.

Disabling a view group does not carry over to its children, so the title and the radio button each need the same setting. For the radio button this also covers touches that land on it directly, should the layout leave it clickable. How strongly the title fades depends on whether its text colour has a disabled state, which it probably does if it follows the theme; that is worth a look on a device.

Recycling needs the same care that the present code already takes with the check mark, where both branches exist because a reused row may carry the previous state. The enabled flag has the same hazard: a row view that last served an unavailable key could come back for a normal one. I pass the computed boolean to setEnabled on every bind instead of only calling it with false, so each row is corrected whichever way it was left.

For areAllItemsEnabled I considered returning true while no key is marked, which looks tidy. The trouble is that ListView reads this answer when the adapter is attached and keeps it, while a key may be marked much later. A true from that early moment would then be stale and the list would skip the per-row question. Returning false always is correct in any order of calls, and with nothing marked isEnabled still answers true for every row.

The click handler also gets its own check. notifyDataSetChanged only schedules a new layout, so for a short while after a key is marked its row view is still enabled on screen, and a tap in that gap would reach the listener. Checking the tag against the set at the moment of the tap closes the gap, and it also covers a click that is triggered by something other than touch.

Take items holding 1 and 2 with selectedValue at 1. Under the present lines a tap on the row tagged 2 sets selectedValue to 2 and the check mark moves there. With 2 marked unavailable, the new lines draw that row with its title and radio button disabled, and a tap leaves selectedValue at 1, so the check mark stays on the first row. When 2 is made available again the rows are rebound, the row is enabled, and the same tap gives 2 as it does today.

The awkward case is marking the key that is already selected. With selectedValue at 1 and 1 marked, the row stays checked but disabled, and selectedValue still reads 1. I leave it that way on purpose. The adapter has no basis for picking a replacement, and silently changing a value that a dialog later reads back would be a surprise. A caller that cares can query the selected key before acting on it, and the method comment says plainly that the selection is left alone.

Two comments need to follow the behaviour. The class comment says that a tap stores the row's key, which now has an exception, so it gains a sentence about unavailable keys. The comment above the tag uses a row tagged 2 as its example, and that holds only while 2 is available, so it says so. The set holds keys rather than positions, which means marking still applies to the right option if items is reordered, and marking a key that is not in items simply has no visible effect.

Tests should pin down a few things. With nothing marked, isEnabled is true for each position and a click changes selectedValue as before. With a key marked, its position reports false, the bound row, title and radio button are disabled, and performClick on the row leaves selectedValue untouched. Rebinding that same view for an available key must enable all three again. Marking the selected key must keep selectedValue, and an observer registered on the adapter should hear about a real change but not about a repeated one.

@@ -3,7 +3,8 @@
  * CapabilityTable.recChannelTable, where a table row holds a key and a label string id. The
  * adapter keeps the choice itself in selectedValue: a tap stores the tapped row's key there and
  * asks the list to redraw, so the radio of the matching row becomes checked and the others
- * unchecked.
+ * unchecked. A key can also be marked unavailable: its row stays in the list but is shown
+ * disabled, and a tap on it leaves selectedValue as it was.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.capability2.CapabilityTable;
 
@@ -35,6 +38,40 @@
      * Currently selected value
      */
     public int selectedValue;
+
+    /**
+     * Keys whose rows are listed but cannot be chosen
+     */
+    private final Set<Integer> unavailableValues = new HashSet<Integer>();
+
+    /**
+     * Makes the option with the given key choosable or not. Its row stays in the list either way,
+     * and selectedValue is left alone even when it holds this key.
+     *
+     * @param value     key of the option, as held in items
+     * @param available false to show the row disabled and ignore taps on it
+     */
+    public void setOptionAvailable(int value, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableValues.remove(value);
+        } else {
+            changed = unavailableValues.add(value);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the option with the given key can be chosen.
+     *
+     * @param value key of the option, as held in items
+     * @return false if the key has been marked unavailable
+     */
+    public boolean isOptionAvailable(int value) {
+        return !unavailableValues.contains(value);
+    }
 
     /*
      * (non-Javadoc)
@@ -71,6 +108,28 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, but a key can be marked
+        // unavailable later, so the list is always told to ask row by row.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionAvailable(items.get(position));
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -84,6 +143,7 @@
         }
         Integer itemInt = items.get(position);
         int value = itemInt;
+        boolean available = isOptionAvailable(value);
 
         TextView textView = (TextView) view.findViewById(R.id.title);
 
@@ -99,6 +159,8 @@
         }
 
         textView.setText(labelId);
+        // Disabling the row does not reach its children, so the title and the radio are set too.
+        textView.setEnabled(available);
 
         RadioButton button = (RadioButton) view.findViewById(R.id.radioButton);
         // Both branches are needed because a recycled row may still carry the previous check.
@@ -107,13 +169,21 @@
         } else {
             button.setChecked(false);
         }
+        button.setEnabled(available);
+        // Set on every bind, because a recycled row may have been disabled for another key.
+        view.setEnabled(available);
         // The key tag is read back in the click handler; for example, tapping a row tagged 2 sets
-        // selectedValue to 2 and redraws the rows so only rows keyed 2 show as checked.
+        // selectedValue to 2, if 2 is available, and redraws the rows so only rows keyed 2 show as
+        // checked.
         view.setTag(itemInt);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (Integer) v.getTag();
+                // The key may have become unavailable since this row was last drawn.
+                if (!isOptionAvailable(tag)) {
+                    return;
+                }
                 selectedValue = tag;
                 notifyDataSetChanged();
             }
